The voice prompt languages the headset supports are only a list of display names and resources. Nothing ties an entry to a locale, so the library cannot tell which language suits the user. Every user starts on English (U.S.) unless they pick a language by hand, even when their phone is set to German, Japanese or Mexican Spanish. The library should offer the best matching voice prompt language for a given locale and for the device's current one. When nothing fits, it should fall back to the existing default. The existing list, its order and the default must stay as they are.

Right now `VOICE_PROMPT_LANGUAGES` is an array of `LanguageConst` entries, each built from a native name, an English name and a raw resource id. `VOICE_PROMPT_DEFAULT` is simply `VOICE_PROMPT_LANGUAGES[2]`, English (U.S.). No entry carries any machine-readable locale. The only thing linking an entry to a language a program can reason about is the human-readable text and the resource name. So any caller that wants to preselect a language from the phone's settings has nothing to work with. It has to hard-code indices or compare display strings, and either breaks the moment the list is touched.

I want this file to hold the knowledge of which locale each entry stands for, since this file owns the list. I do not know the shape of `LanguageConst` beyond its constructor, and I do not want to change that class from here. So I keep a private `Locale[]` next to the language array, position for position. The obvious alternative is a fourth constructor argument, but that reaches into another class and changes how every entry is built. Matching display names at runtime is worse still, because those names are localized text, not identifiers. A parallel array is a little less elegant, so I note the pairing in the javadoc of `VOICE_PROMPT_LANGUAGES` so anyone adding a language knows to add a locale too. The array is private so nobody outside can reorder or overwrite it.

The locales follow the entries in order. They are `Locale.GERMANY`, `Locale.UK`, `Locale.US`, Spanish with the region code "419" for Latin America, `Locale.FRANCE`, Swedish in Sweden, `Locale.JAPAN` and `Locale.SIMPLIFIED_CHINESE`, which is zh_CN. `new Locale("es", "419")` is accepted by the plain two-argument constructor, so I need nothing newer than what the platform already has. Both sides of every comparison go through `Locale`, so `getLanguage()` and `getCountry()` are normalized the same way on both.

The lookup has three steps. A null locale returns `VOICE_PROMPT_DEFAULT` straight away. Otherwise an entry whose language and country both equal the requested ones wins immediately. If there is none, the first entry with the same language is used. If even that fails, the default comes back. The result is never null, so callers can hand it straight to whatever loads the resource. A second, argument-free method wraps the lookup with `Locale.getDefault()`, because asking about the device is what callers will almost always want.

Two worked examples show the effect. For es_MX, the present code leaves the caller with nothing better than `VOICE_PROMPT_DEFAULT`, English (U.S.). Under the new lookup the language "es" matches the fourth entry, the country "MX" does not equal "419", so that entry is remembered as a language match and Español (Latino Americano) is returned. For en_US the third entry matches exactly and is returned at once, which is the same object as `VOICE_PROMPT_DEFAULT`.

Some edge cases need a deliberate answer. en_AU and en_CA have no exact match, so they fall to the first English entry, which is English (U.K.). I accept that because the list order decides it predictably. es_ES gets Latin American Spanish, the only Spanish on offer. zh_TW gets Simplified Chinese, a reasonable fallback while no traditional prompt exists. nl_NL and any other unsupported language get English (U.S.). de_AT gets German. I bound the loop by the shorter of the two arrays. That way a language added without a matching locale is just never auto-selected, instead of throwing `ArrayIndexOutOfBoundsException` on every lookup.

I deliberately leave `VOICE_PROMPT_DEFAULT` defined by its index. Rewriting it as a lookup of `Locale.US` would run during static initialization, before the fallback it relies on exists, and would change nothing in practice. I only extend its comment to say that it also serves as the fallback when no language fits. The firmware constants, the flags and the existing array entries stay as they are. The firmware updater and the firmware update service read only `FIRMWARE_LOWER_LAYER` and `FIRMWARE_UPPER_LAYER`, so they see no difference. Nothing persisted changes either, since the lookup only suggests an entry and stores nothing.

The only new import is `java.util.Locale`. Everything else is plain loops and string equality in the file's existing tab-indented, javadoc-heavy style, and the methods are static like the rest of the class.

A test should pin down the precedence rules. It should check that the lookup never returns null: null, en_US and an unsupported locale such as nl_NL should all give the default. Each of the eight locales should give its own entry. A region-only mismatch should give the language match: es_MX gives the Spanish entry and de_AT the German one. For a language with two entries, the exact country should beat list order, so en_GB gives the U.K. entry even though en_US is the default.

@@ -1,4 +1,6 @@
 package com.brimelin.jalbebex.library;
+
+import java.util.Locale;
 
 /**
  * Overview of all constants used library-wide.
@@ -57,6 +59,7 @@
 
 	/**
 	 * All available voice prompt languages.
+	 * Keep the order in line with {@link #VOICE_PROMPT_LOCALES} when adding a language.
 	 */
 	public static final LanguageConst[] VOICE_PROMPT_LANGUAGES = {
 			new LanguageConst("Deutsch", "German", R.raw.pld007_002_1_00_de_de_vp),
@@ -70,8 +73,63 @@
 	};
 
 	/**
+	 * The locale each entry of {@link #VOICE_PROMPT_LANGUAGES} is spoken in, at the same position.
+	 */
+	private static final Locale[] VOICE_PROMPT_LOCALES = {
+			Locale.GERMANY,
+			Locale.UK,
+			Locale.US,
+			new Locale("es", "419"),
+			Locale.FRANCE,
+			new Locale("sv", "SE"),
+			Locale.JAPAN,
+			Locale.SIMPLIFIED_CHINESE
+	};
+
+	/**
 	 * Default voice prompt language for the application;
 	 * English (United States).
+	 * Also used as fallback when no voice prompt language suits a locale.
 	 */
 	public static final LanguageConst VOICE_PROMPT_DEFAULT = Consts.VOICE_PROMPT_LANGUAGES[2];
+
+	/**
+	 * Finds the voice prompt language that best suits the given locale.
+	 * An entry with the same language and country is preferred; otherwise the first entry
+	 * with the same language is used, and {@link #VOICE_PROMPT_DEFAULT} if there is none.
+	 *
+	 * @param locale The locale to match, may be null.
+	 * @return The matching voice prompt language, never null.
+	 */
+	public static LanguageConst getVoicePromptLanguage(Locale locale) {
+		if (locale == null) {
+			return VOICE_PROMPT_DEFAULT;
+		}
+
+		LanguageConst languageMatch = null;
+		int count = Math.min(VOICE_PROMPT_LOCALES.length, VOICE_PROMPT_LANGUAGES.length);
+		for (int i = 0; i < count; i++) {
+			Locale candidate = VOICE_PROMPT_LOCALES[i];
+			if (!candidate.getLanguage().equals(locale.getLanguage())) {
+				continue;
+			}
+			if (candidate.getCountry().equals(locale.getCountry())) {
+				return VOICE_PROMPT_LANGUAGES[i];
+			}
+			if (languageMatch == null) {
+				languageMatch = VOICE_PROMPT_LANGUAGES[i];
+			}
+		}
+
+		return languageMatch != null ? languageMatch : VOICE_PROMPT_DEFAULT;
+	}
+
+	/**
+	 * Finds the voice prompt language that best suits the device's current locale.
+	 *
+	 * @return The matching voice prompt language, never null.
+	 */
+	public static LanguageConst getDeviceVoicePromptLanguage() {
+		return getVoicePromptLanguage(Locale.getDefault());
+	}
 }
